When one SpUtils object is used from two threads at the same time, values can end up in the wrong place. A string saved under one pref can be written into another pref's file or never stored at all, and a read can return an empty string although the value exists. Nothing signals the failure.

Calls on a shared instance should not influence each other: every save must reach its own pref and every read must look in its own pref. Existing method signatures, file names, keys and single-threaded results must stay as they are.

The class keeps two private instance fields, `editor` and `sp`, and uses them purely as scratch space. Both `setString` overloads assign `sp`, derive `editor` from it, put the text and commit. `getString` assigns `sp` and then reads from it. No value in those fields is meant to survive a call, yet they belong to the object, so every thread holding the same SpUtils works on the same two slots.

That is the cause of the problem. Each statement reads the field afresh, so between any two of them another thread can point the field at a different file. The pref argument is still the right one, because it is a parameter, but the object it is applied to may belong to someone else's call. The mismatch between a correct key and a wrong file is what makes the failure silent.

Take thread A calling `setString(context, "city", "Wuhan")` and thread B calling `setString(context, "phone", "123")` on one instance. A assigns `sp` to the city file, B assigns it to the phone file, and then A runs `editor = sp.edit()`. A now holds an editor for the phone file and commits city=Wuhan into it. If B then carries on undisturbed, phone=123 lands in the same file. The phone file has two entries, the city file has none, and a later `getString` for city gives "". That also breaks the class comment's promise that every file holds exactly one string.

With the references held in local variables, the same interleaving is harmless. A's editor comes from the file A opened and stays A's until its commit, so the city file gets city=Wuhan and the phone file gets phone=123, whatever order the threads run in.

Reads suffer in the same way. If a thread asks for city and another call swaps `sp` to the phone file just before `sp.getString(pref, "")` runs, the lookup is for key city in the phone file. The fallback "" comes back, which a caller cannot tell apart from a pref that was never written. A local `sp` in `getString` closes that gap too, so fixing only the writers would not be enough.

I considered marking the methods synchronized and keeping the fields. It would be correct for a single instance, but `commit` writes on the calling thread, so a reader of one pref would have to wait for the disk write of an unrelated one. The lock would exist only to protect variables that have no reason to be shared. Asking callers to create one SpUtils per thread is no better, since nothing in the signatures would remind them. Dropping the fields removes the shared state itself, and no lock is needed.

All three methods open the file with the same expression, pref as the name and private mode. I want that in one small private static helper, `openPref`. Being static, it has no instance to store anything in, and its comment can say why the result must stay in a local variable. That is the rule a later maintainer is most likely to break by accident. It also guarantees that reads and writes use the same name and mode.

The overload with the `int mode` parameter has the same body as the three-argument one and ignores `mode`. Rather than repair the same sequence twice, I let it call the three-argument method, so there is a single write path to keep right. For a caller the outcome is the same: same file, same key, same commit before returning. Only a subclass overriding the shorter overload would notice the difference, and that is probably not something this utility class is used for. Its comment should then say that it hands over to the first method.

What stays is as important as what moves. The file name and key are both still pref, so strings already saved on a device are found exactly as before. I keep `commit` and its ignored result, because switching to a deferred write or returning a status would be a different decision with consequences for callers. A missing pref still reads as "".

Some files may already contain a foreign entry from an earlier collision. Those need no cleaning: a read only ever asks a file for the key equal to its own name, so a stray city entry in the phone file is never returned. A value that was lost that way cannot be recovered either, and its pref reads as "" or its older value until it is saved again. Clearing files on write would go beyond the problem, so I leave them alone.

Two threads saving the same pref at once is a separate case. Both target the same file and key, and whichever commit takes effect last decides the value. That fits the existing rule that writing the same pref again overwrites it, so I only spell it out in the class comment, so that nobody reads the new guarantee as an ordering promise between threads.

A test for the write side does not need lucky timing. A fake Context can hand out an editor whose `putString` for city calls `setString` for phone on the same SpUtils before returning. Today the nested call replaces the `editor` field, so the outer `commit` goes to the phone editor and city is never stored; with a local editor both values arrive. I would run this through both overloads. The read side has no such hook, so there a loop of concurrent reads and writes on two prefs, checking that neither ever reads as "" once saved, is the practical check.

@@ -6,6 +6,10 @@
 /**
  * Each pref name is both the file name and the key, so every file holds exactly one string.
  * Writing the same pref again overwrites it.
+ * <p>
+ * An instance keeps no state between or during calls, so one SpUtils may be shared by several
+ * threads: each call works only on the file of its own pref. If two threads save the same pref at
+ * once, the commit that takes effect last decides the value.
  */
 public class SpUtils {
 
@@ -39,35 +43,32 @@
 	 */
 	public static final int DURATION_UNIT = 1000;
 
-	private SharedPreferences.Editor editor;
-	private SharedPreferences sp;
-
 	/**
-	 * 设置方法一：储存在以pref命名的sp文件中，键也为pref
+	 * 设置方法一：储存在以pref命名的sp文件中，键也为pref。
+	 * 多个线程可以共用同一实例，同时保存不同的pref互不影响
+	 * @param context:操作的Context对象
 	 * @param pref
 	 * @param text
 	 */
 	public void setString(Context context, String pref, String text) {
-		// 每一个缓存文件对应一个编码器
-		sp = context.getSharedPreferences(pref, context.MODE_PRIVATE);
-		editor = sp.edit();
+		// 每一个缓存文件对应一个编码器，编码器只属于本次调用
+		SharedPreferences sp = openPref(context, pref);
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(pref, text);
 		// commit writes on the calling thread, and its boolean result is ignored.
 		editor.commit();//投放
 	}
 
 	/**
-	 * 设置方法二：同方法一
+	 * 设置方法二：转交方法一保存，结果与方法一相同
+	 * @param context:操作的Context对象
 	 * @param pref
 	 * @param text
 	 * @param mode	未使用
 	 */
 	public void setString(Context context, String pref, String text, int mode) {
-		// 每一个缓存文件对应一个编码器
-		sp = context.getSharedPreferences(pref, context.MODE_PRIVATE);
-		editor = sp.edit();
-		editor.putString(pref, text);
-		editor.commit();//投放
+		// The mode argument is ignored, so there is only one way of writing.
+		setString(context, pref, text);
 	}
 
 	/**
@@ -79,7 +80,7 @@
 	 */
 	public String getString(Context context, String pref, String mode) {
 		// The mode argument is ignored. An unknown pref returns "" rather than null.
-		sp = context.getSharedPreferences(pref, context.MODE_PRIVATE);
+		SharedPreferences sp = openPref(context, pref);
 		return sp.getString(pref, "");
 	}
 
@@ -102,4 +103,16 @@
 		return time < deadline;
 	}
 
+	/**
+	 * 打开pref对应的sp文件，读取和保存都经过这里。
+	 * 返回值只能保存在局部变量中，不要存入成员变量，
+	 * 否则多个线程共用同一实例时，内容会写进别的pref的文件
+	 * @param context:操作的Context对象
+	 * @param pref:sp文件名
+	 * @return pref对应的SharedPreferences
+	 */
+	private static SharedPreferences openPref(Context context, String pref) {
+		return context.getSharedPreferences(pref, Context.MODE_PRIVATE);
+	}
+
 }
